The notification settings list can fail or misbehave around row positions. Each bind reads its row through the holder's adapter position, not the position it is asked to draw. That adapter position can be "no position" while updates are pending, and indexing the list with it throws. A tap that arrives after a toggle but before the list has been laid out again still runs the old listener. It flips the setting back and calls the presenter a second time, even though the check mark never showed the first change. Binds and taps without a valid row should be handled quietly.

The adapter holds a single row, "Enable Notifications", whose flag comes from the stored "all" preference. On bind it reads `holder.getAdapterPosition()` and passes the result straight into `dataSource.get(...)`. It then sets the title and shows or hides the check mark. Finally it installs a click listener that captures the bound `setting`. That listener calls `subscribeToAll` or `unsubscribeFromAll` based on the old flag, flips the flag, and calls `notifyDataSetChanged()`.

The first weakness is the bind. RecyclerView hands `onBindViewHolder` a `position` argument, and that argument is the row to draw. The adapter position is a separate value meant for later lookups such as click handling. RecyclerView documents that it can be `RecyclerView.NO_POSITION`, which is -1, while the holder is invalid or its position is not yet known. Today nothing checks for that, so a -1 goes straight into `dataSource.get(-1)` and the bind throws an index exception. The case is probably rare during an ordinary layout pass. Still, the safe pattern is to index the row with the bind's own `position`, and that costs nothing.

The second weakness is the tap, and it is more likely to happen. The listener captures `setting` when the row is bound and never asks whether the holder still stands for a valid row. A tap calls `notifyDataSetChanged()`, which marks every known holder invalid until the next layout pass rebinds them. In that window `getAdapterPosition()` reports `NO_POSITION`, but the old listener is still attached.

Here is a concrete case. The stored preference is false, so the row starts with `enabled == false` and no check mark. The first tap calls `subscribeToAll()`, sets `enabled` to true and notifies. A second tap lands before the next layout. It sees `enabled == true`, calls `unsubscribeFromAll()` and sets `enabled` back to false. The user saw an unchecked row both times, yet the app subscribed and unsubscribed in quick succession. The row ends up unchecked and the presenter has been called twice.

With the change, the second tap finds `NO_POSITION` on the holder and does nothing. The state stays subscribed and checked, which is the one change the user could have meant. Once the layout pass has rebound the row, a fresh listener is in place and taps toggle normally again.

To share one lookup between bind and tap, I plan a small private helper, `settingAt(int position)`. It returns the row at a position, or null when the position is negative or at or past `dataSource.size()`. `NO_POSITION` is -1, so the negative check already covers it. I considered comparing against `RecyclerView.NO_POSITION` explicitly, but a plain range check also guards a position that is past the end. Returning null rather than throwing lets each caller decide what an absent row means.

On bind, an absent row means an inert, empty row. The title is cleared, the check mark is hidden and the click listener is removed. That way a recycled view cannot keep a stale listener or a stale check mark. With one row and `getItemCount()` returning the list size, RecyclerView should never ask for a missing position. The branch exists so a bad position degrades to a blank row instead of a crash. I keep that handling inside the existing `instanceof ItemViewHolder` check, which always passes because there is only one view type.

On tap, the listener looks the row up again through the holder's current adapter position and returns early when it finds nothing. To read that position inside the anonymous listener, the cast holder must be final or effectively final. So `itemHolder` becomes a final local, which satisfies Java's rule for capture in an anonymous class. I avoid touching the method's parameter list.

Inside the listener I decide and flip on the freshly looked-up row, `current`, instead of the captured `setting`. With one row they are the same object whenever a position is valid. Using the looked-up row keeps the listener honest if rows are ever added or moved. The rest of the behaviour stays as it is. The presenter call is still chosen from the old state before the flag flips, and `notifyDataSetChanged()` still rebinds everything afterwards. The existing comment about that order stays true, and I keep it.

I considered a time-based debounce for quick repeated taps. I decided against it. It would pick an arbitrary interval and would also drop genuine taps after the list has been redrawn. The position check ties the rule to the one thing that matters: whether this view is currently bound to a valid row.

I also considered switching from `notifyDataSetChanged()` to `notifyItemChanged` for the tapped row only. That would change which rows are rebound, and it is not what this change is about. I leave the constructor alone as well, along with the one-time read of the stored preference that its comment describes.

The header comment needs one more sentence saying that binds without a row and taps while the list is being rebound are ignored. The comment on `NotificationSetting` says the click listener flips `enabled` in place, and that stays true.

A test should pin down two things. First, binding with a holder whose adapter position is `NO_POSITION` but with a `position` argument of 0 draws the "Enable Notifications" row with the check mark matching the stored preference. Second, two clicks with no layout pass between them call the presenter exactly once and leave `enabled` flipped once. A third check is that a click after a layout pass toggles back and calls `unsubscribeFromAll`. Finally, `settingAt(-1)` and `settingAt(1)` should return null while `settingAt(0)` returns the row.

@@ -3,6 +3,9 @@
  * the stored "all" preference. Tapping a row calls the presenter to subscribe or unsubscribe,
  * flips the row's flag, and rebinds the list so the check mark follows. The row flag and the
  * stored preference stay in step only because the presenter writes the preference on each toggle.
+ * A bind for a position that holds no row draws an empty, inert row instead of throwing, and a tap
+ * that lands while the holder has no adapter position (for instance after a toggle and before the
+ * list is laid out again) is ignored, so one visible state never produces two presenter calls.
  */
 package com.solrito.commentsoldkit.ui.settings;
 
@@ -47,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final NotificationSetting setting = dataSource.get(adapterPosition);
+        // The bind draws the row it is given; the adapter position may be NO_POSITION while
+        // updates are pending, and indexing the list with it would throw.
+        final NotificationSetting setting = settingAt(position);
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            if (setting == null) {
+                // No row stands at this position: show nothing and drop any listener left from an
+                // earlier binding of this view.
+                itemHolder.titleTextView.setText("");
+                itemHolder.checkMark.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
 
             itemHolder.titleTextView.setText(setting.name);
 
@@ -65,14 +78,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up again at tap time. Between notifyDataSetChanged and the next
+                    // layout the holder reports NO_POSITION; a tap then would act on a row whose
+                    // check mark has not caught up yet, so it is ignored.
+                    final NotificationSetting current = settingAt(itemHolder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+
                     // The presenter call is chosen from the old state, before the flag flips: an
                     // unchecked row subscribes and a checked row unsubscribes.
-                    if (!setting.enabled) {
+                    if (!current.enabled) {
                         presenter.subscribeToAll();
                     }else {
                         presenter.unsubscribeFromAll();
                     }
-                    setting.enabled = !setting.enabled;
+                    current.enabled = !current.enabled;
 
                     // Rebinding every row shows or hides the check mark according to the new flag.
                     notifyDataSetChanged();
@@ -90,6 +111,18 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the setting at the given position, or null when the position is negative (which
+     * covers RecyclerView.NO_POSITION) or at or past the end of the list, so callers can skip a
+     * row instead of indexing outside it.
+     */
+    private NotificationSetting settingAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     /**
